The joined-boards screen handles reloads badly. When the list is fetched again, for example when the adapter asks for a refresh, a failed reload covers a list that is already on screen with the full-page failure view. If two fetches overlap, whichever reply arrives last wins, so an older list can overwrite a newer one. Tapping retry gives no sign that anything is happening.

Once a list has been shown, a failed reload should keep it visible and only mark the footer as failed. Only the newest request's reply should count. Retry should show loading again.

Today the screen has one path for every fetch. `init` shows the loading view and calls `getData`. The handler passed to the adapter also calls `getData` when it receives a message whose `what` is 1, and so does the retry click registered in `showFail`. Each call enqueues a new `getJoinForumList(uid)` request. Each callback reacts in the same way. With non-null data it hands the list to the adapter, sets the footer done and dismisses the loading view if it is showing. With null data, `onFail` or `onOtherRet` it calls `showFail`, which sets footer state 3, switches the loading view to its failed state and installs a retry.

That is fine for the very first load, when there is nothing on screen. It is wrong for the reloads the adapter triggers through the handler. By then the user is looking at a populated list, for instance "本地;美食;". A timeout on the reload makes `onFail` call `showFail`, and the whole screen flips to the failed state. The list was perfectly valid a moment ago and is still in the adapter, but the user now has to retry to see it again. The cause is that the callbacks cannot tell a first load from a reload. Nothing records whether a successful result has already been shown.

The second weakness is ordering. `getData` keeps no note of which request is current. Say the first load, request 1, is still in flight when the adapter posts `what` 1 and request 2 starts. If request 2 answers first with "本地;" and request 1 answers later with "本地;美食;", the screen ends on "本地;美食;", the older and now stale list. A late failure from a superseded request can also throw up the failed view over a list that a newer request just delivered.

The third point is small but part of the same flow. The retry click in `showFail` calls `getData` directly and leaves the loading view in its failed state until the reply comes back. There is no feedback that the tap did anything. `init` already shows how the screen signals a fetch in progress, with `mLoadingView.showLoading(true)`, so retry should do the same.

For ordering I use a plain counter field. `getData` increments it and captures the new value in a final local. Every callback first compares that captured value with the field and returns at once if they differ. Only the most recent request can change the screen. I prefer this to keeping the `Call` object and cancelling it, because the file never holds on to the call it enqueues. Cancellation would also route the old request through `onFail`, which would need a second way of recognising "this one no longer matters" anyway. Both `getData` and the callbacks probably run on the main thread, since the handler is a main-thread `Handler` and the callbacks touch views directly, so an int field needs no synchronisation.

For reload failures I add a boolean that becomes true the first time a successful result reaches the adapter. A new private method for the failure case checks it. If a list has been shown, it only puts the footer into state 3, the same state `showFail` already uses for failures, and leaves the list and loading view alone. Otherwise it calls `showFail` as today. I keep `showFail` itself as the full-screen failure routine, with the same signature and the same three steps. It is public, and its meaning of "switch the whole screen to failed" is still useful. The decision about when to call it moves into the new method. Its doc comment changes only to mention that the retry now shows loading first.

I considered clearing the flag when a reload returns an empty list, so that a later failure would again cover the screen. An empty result from a successful request is still a real answer the user has seen, so I leave the flag set once any success is applied. The flag is set whenever data is non-null, matching the existing rule that a non-null data object has its list passed on even if that list is null.

The success branch moves into a private helper that sets the flag, calls `adapter.setData`, calls `setFooterDone(0)` and dismisses the loading view under the same `mLoadingView != null && mLoadingView.isShowing()` check. The order of those steps stays as it is. The null-data branch in `onSuc` and both `onFail` and `onOtherRet` call the new failure method instead of `showFail`, still with `result.getRet()` or `errorNo`. The try/catch in `onSuc` stays, and the comment about null data counting as a failure still holds. The stale-request check sits before the try, so it cannot throw.

A first load that fails behaves exactly as before. With no request outstanding except request 1 and `onFail` delivering some `errorNo`, the flag is false and the path reaches `showFail(errorNo)`: footer state 3, `showFailed(true, errorNo)`, retry installed. The only difference is what the retry does when tapped. It calls `showLoading(true)` before `getData`, and a later success is dismissed by the existing `isShowing` check.

A reload after success now behaves differently. The list "本地;美食;" is on screen, the adapter posts `what` 1, and the reload's `onOtherRet` fires with some error number. Today the full failed view replaces the list. With the change the flag is true, so only `adapter.setFooterState(3)` runs, and the list stays visible and usable. For the overlap case above, request 1's late reply now finds the counter at 2 and returns without touching the adapter, so the screen keeps "本地;".

There is a subtle overlap with retry as well. If the first load failed and the user taps retry while an adapter-triggered reload is also running, only the later of the two requests is honoured. That is the behaviour I want: the newest request reflects the newest intent. The only cost is that an earlier success, if it arrives first, is dropped and the screen waits for the newer reply. I accept that trade for consistency.

Callers keep everything they use. `rv`, `backIv`, `uid`, `adapter`, `handler`, `getData`, `showFail` and `setFooterDone` keep their names and signatures, and the generated view binding still assigns `backIv` and `rv`. The existing screen test that opens the activity and reads "本地;美食;" from `rv` goes through the unchanged success path. The comments on the handler and above `showLoading` in `init` need updating. One should say that a `what` 1 reload keeps the current list on failure. The other should say that the loading view covers only the first load.

A test should pin down three things. First, a failed first load still shows the failed view, and tapping retry shows loading and then the list. Second, after a successful load, a handler-triggered reload that fails leaves the same board names in `rv`. Third, when two requests overlap and the older one answers last, `rv` shows the newer list.

@@ -40,11 +40,24 @@
     public ImageView backIv;
     public String uid="";
     public JoinBoardAdapter adapter;
+    /**
+     * Number of the most recent getData request. Each call takes the next number, and a reply that
+     * carries an older number is dropped, so a slow earlier request can neither overwrite a newer
+     * list nor report a failure for a request that has already been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * Becomes true once a successful reply has been handed to the adapter. From then on a failed
+     * reload keeps the list on screen and only marks the footer as failed, instead of covering the
+     * list with the failed loading view.
+     */
+    private boolean listShown = false;
     @BindView(R.id.rv_joinboard)
     public RecyclerView rv;
     /**
-     * Passed to the adapter; a message whose what is 1 fetches the list again, and returning false
-     * lets the Handler's own handleMessage run as well.
+     * Passed to the adapter; a message whose what is 1 fetches the list again (if that reload fails
+     * after a list has been shown, the list stays visible), and returning false lets the Handler's
+     * own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -77,8 +90,8 @@
                     finish();
                 }
             });
-            // The loading view is shown before the request so that onSuc can dismiss it or
-            // showFail can switch it to its failed state.
+            // The loading view is shown before the first request so that onSuc can dismiss it or
+            // showFail can switch it to its failed state; later reloads leave it hidden.
             mLoadingView.showLoading(true);
             getData();
         }
@@ -89,6 +102,7 @@
 
     }
     public final void getData() {
+        final int request = ++latestRequest;
         ServiceFactory.getInstance().create(UserService.class)
                 .getJoinForumList(uid)
                 .enqueue(new BaseCallback<BaseEntity<JoinForumEntity>>() {
@@ -100,22 +114,18 @@
 
                     @Override
                     public void onSuc(BaseEntity<JoinForumEntity> result) {
-
-
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             // A response with null data counts as a failure and reports its ret
                             // code; a non-null data object has its list passed to the adapter,
                             // even if that list is null.
                             if (result.getData() != null) {
-                                List<JoinForumEntity.JoinListEntity> list = result.getData().getList();
-                                adapter.setData(list);
-                                setFooterDone(0);
-                                if (mLoadingView != null && mLoadingView.isShowing()) {
-                                    mLoadingView.dismissLoadingView();
-                                }
+                                showList(result.getData().getList());
                                 return;
                             }
-                            showFail(result.getRet());
+                            onLoadFailed(result.getRet());
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -124,22 +134,52 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<JoinForumEntity>> call, Throwable t, int errorNo) {
-
-                        showFail(errorNo);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        onLoadFailed(errorNo);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<JoinForumEntity> data, int errorNo) {
-                        showFail(errorNo);
-
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        onLoadFailed(errorNo);
                     }
 
                 });
     }
 
     /**
+     * Hands a successful reply to the adapter, marks the footer done and dismisses the loading
+     * view if it is still showing. The list is passed on even when it is null.
+     */
+    private void showList(List<JoinForumEntity.JoinListEntity> list) {
+        listShown = true;
+        adapter.setData(list);
+        setFooterDone(0);
+        if (mLoadingView != null && mLoadingView.isShowing()) {
+            mLoadingView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Reports a failed request. Before any list has been shown the whole screen switches to the
+     * failed state through showFail; once a list is on screen it stays there and only the adapter
+     * footer is put into its failed state 3.
+     */
+    private void onLoadFailed(int errorNo) {
+        if (listShown) {
+            adapter.setFooterState(3);
+            return;
+        }
+        showFail(errorNo);
+    }
+
+    /**
      * Puts the adapter footer into state 3, shows the loading view's failed state with the error
-     * number, and registers a click that calls getData again.
+     * number, and registers a click that shows the loading view again and calls getData.
      */
     public final void showFail(int errorno) {
         adapter.setFooterState(3);
@@ -147,6 +187,7 @@
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoadingView.showLoading(true);
                 getData();
             }
         });
